On the registration screen, a second outcome that arrives after the first is still carried out in full. Starting the service and then disagreeing wipes the stored login data while the app is already going back to initialization, and a repeated outcome launches initialization again. Only the first outcome should count; any later one should have no effect beyond a log message naming both outcomes.

The screen has two ways out, onStartService and onDisagree, and neither checks whether the other, or itself, has already run. onStartService goes straight to launchInitializeActivity. onDisagree clears the language, device model, one-time key and member info, sets the login type to true, and then makes the same call. The comment below onDisagree says finish() removes this screen, but finish() does not stop callbacks at once: a tap already queued on the main thread can still be delivered to an activity that is on its way out.

Take onStartService followed by onDisagree. Today the first call relaunches initialization, and the second then runs all five clearing and resetting calls and launches again. The user has chosen to start, yet the one-time key and member info are gone, possibly while initialization is reading them. With the new check, the second call finds handledOutcome equal to "onStartService", logs "onDisagree ignored, onStartService was already handled" and returns before touching anything. Two onDisagree calls in a row currently mean two launches; they become one launch and one log message.

I want the check at the top of each callback and not inside launchInitializeActivity. A guard there would stop the second launch, but onDisagree would already have erased the data by then, which is the worse half of the problem. Asking isFinishing() is the other obvious choice. It would also be true when the user leaves with back, so an outcome arriving then would be dropped although no outcome had been handled, which is a wider change than I want. Remembering the outcome itself keeps the rule to "the first one wins", and it gives the log message something useful to say, since a bare "ignored" would not tell a repeated tap from a contrary choice.

The field belongs to the activity instance and starts as null, so a newly opened or recreated registration screen accepts an outcome as usual. InitializeActivity opens this screen with a plain intent, and that needs no change. I do not synchronize the field, because the callbacks most likely come from the fragment's clicks on the main thread; if the fragment ever reports from a background thread, that has to be looked at again. The outcome is recorded before the work is done, so an exception during clearing would leave it claimed, but such an exception is not caught here and would normally end the process anyway.

Tests should pin down the order cases: start then disagree keeps the member info and launches once, disagree then start clears and launches once, and each outcome repeated launches once. A single outcome on a fresh activity must behave as it does now. UpdateAndRegistrationTest already builds a registration activity, so these cases probably fit there; I still have to check that no existing test fires both outcomes on the same instance and expects both to take effect.

@@ -25,6 +25,8 @@
     private ForDigaApplication app = ForDigaApplication.getInstance();
     private Activity activity = this;
     private DimoraRegistrationFragment registFragment = null;
+    // Name of the outcome this screen has acted on, or null while it still waits for one.
+    private String handledOutcome = null;
 
     /**
      * Called only when the container holds no fragment, so a second copy is never added on top of
@@ -44,6 +46,9 @@
 
     @Override
     public void onStartService() {
+        if (!claimOutcome("onStartService")) {
+            return;
+        }
         launchInitializeActivity();
     }
 
@@ -73,12 +78,32 @@
 
     @Override
     public void onDisagree() {
+        if (!claimOutcome("onDisagree")) {
+            return;
+        }
         ForDigaApplication.getInstance().setLanguage(null);
         ForDigaApplication.getInstance().setDeviceModel(null);
         AppPreferences.setLoginType(true);
         AppPreferences.clearOneTimeKey();
         AppPreferences.clearMemberInfo();
         launchInitializeActivity();
+    }
+
+    /**
+     * Lets only the first outcome through. A tap that was already queued can still arrive after
+     * finish(); acting on it would launch initialization twice, or clear the login data of a user
+     * who has just started the service.
+     *
+     * @param outcome name of the callback that reports the outcome, used in the log
+     * @return true if the caller may act on the outcome, false if it must be ignored
+     */
+    private boolean claimOutcome(String outcome) {
+        if (handledOutcome != null) {
+            Logger.log(TAG, outcome + " ignored, " + handledOutcome + " was already handled");
+            return false;
+        }
+        handledOutcome = outcome;
+        return true;
     }
 
     /**
